Turning the floating lyric window off in the settings does not take it off the screen. Message 273 only ever removes the window when the preference is on and the app is on top. If the preference has been switched off, a window that is already showing stays there until something else removes it. Also, when the app leaves the foreground during playback before the window parts exist, the handler stops polling, so the lyrics never appear until another 273 arrives. The preference should be honoured right away, and the window should appear once it can.

Message 273 first reloads `desktop_lrc_visible` into `desktopLrcVisible` in each branch. In the on-top branch, everything depends on that flag being true. The branch removes the window if `desktopLrcAdded` is set and the window manager, layout params and `desktopLyricView` all exist, then clears pending 273s and queues another after 1500 ms. In the not-on-top branch, nothing happens unless the flag is true and `isPlaying()` returns true. Then, if the window is not added and all three parts are non-null, it adds the view, marks it added, calls `showLyric()` and clears pending 273s.

Both branches test only the true case of the preference. A false value is read and then ignored. So if a user turns the desktop lyric off while the window is added, the next 273 sees false and returns. The view stays attached and `desktopLrcAdded` stays true. The preference is reloaded on every message, which shows it is meant to take effect each time, yet the off state has no effect at all.

The second gap is in the add path. When the app is not on top, the preference is on and music plays, but one of the window parts is still null, the combined condition is simply false. No add happens and nothing is queued. The header comment promises that polling stops once the window is shown. Here it stops without showing anything, and the lyrics wait for whatever sends the next 273.

Two examples with the present lines. First: the app is on top, the preference reads false, and `desktopLrcAdded` is true. The handler logs "1", sets `desktopLrcVisible` to false and does nothing more, so the window stays up. Second: the app is not on top, the preference is true, music plays, and `windowManager` is null. The handler logs "1", "2" and "3" and stops, with no add and no new 273. With the new lines, the first case removes the view, sets `desktopLrcAdded` to false and clears pending 273s without queueing another. The second case clears pending 273s and queues one more after 1500 ms. It repeats that until the parts exist, the app comes to the front, playback stops or the preference goes off.

The removal guard is now needed in two places: the on-top branch and the off-preference path when the app is not on top. So I am pulling it into a private `removeLyricWindow()`. That method keeps the existing rule that `desktopLrcAdded` guards `removeView`, because the window manager throws for a view it does not hold. The three null checks also move into a small `lyricWindowReady()`, which the add path reuses. The call sites of that long condition then read the same way, and the old comment about the guard moves with the code it describes.

I could hoist the preference read above the `isAppOnTop()` test and handle "off" once. But that would stop log "2" from being written when the app is not on top and the preference is off. I am keeping the two reads and the log order as they are, and handling the false case inside each branch. In the on-top branch the window now comes down whatever the preference says, since a window left over from the off state should not stay above the app either. The `removeMessages(273)` call now runs in both cases. The delayed resend happens only when the preference is on, so turning it off also ends the 1.5 second loop. That loop is pointless once the window is never coming back.

Some cases stay as they are on purpose. When the app is not on top, the preference is on, and nothing plays, the handler still does nothing, so an added window stays and no poll is queued. When the window is already added, not on top and playing, nothing is cleared or queued, just as now. The retry only fires when `desktopLrcAdded` is false, so an added window never starts a loop. The retry uses the same 1500 ms delay and the same clear-then-send pattern as the on-top poll, so a 273 sent by a broadcast mid-wait still cannot start a second loop. The header comment and the inline comment that said "no poll is scheduled" if the preference is false both need updating.

Nothing outside the handler changes. `MediaPlaybackService` still builds it with `new DesktopLrcHandler(this)`. The new helpers are private and use only fields and calls the handler already touches.

A test should pin down four things. With the preference false and `desktopLrcAdded` true, one 273 must call `removeView` and leave no pending 273, both on top and not. With the app not on top, playing, preference true and a null `desktopLyricView`, a pending 273 must exist afterwards. Once that view is set, the next 273 must add it and clear the queue. With the preference true and the app on top, exactly one 273 must stay pending after two 273s delivered back to back.

@@ -1,8 +1,10 @@
 /*
  * Handles message 273 to keep the floating lyric window out of the app's way; both branches first
  * reload the desktop_lrc_visible preference, default false, into desktopLrcVisible. While the app
- * is on top, the window is removed and 273 polls again every 1.5 seconds. Once the app is no
- * longer on top and music plays, the window is added back and shown, and polling stops.
+ * is on top, the window is removed and, if the preference is on, 273 polls again every 1.5
+ * seconds. Once the app is no longer on top and music plays, the window is added back and shown,
+ * and polling stops; until its parts exist, 273 keeps polling. With the preference off, the window
+ * is taken down in either branch and polling stops.
  */
 package com.evrevia.music;
 
@@ -16,6 +18,22 @@
         playbackService = service;
     }
 
+    private boolean lyricWindowReady() {
+        return playbackService.windowManager != null
+                && playbackService.lrcLayoutParams != null
+                && playbackService.desktopLyricView != null;
+    }
+
+    private void removeLyricWindow() {
+        // desktopLrcAdded guards removeView, which throws for a view the window manager does not
+        // hold; the null checks skip the step until the window parts exist.
+        if (playbackService.desktopLrcAdded && lyricWindowReady()) {
+            playbackService.windowManager
+                    .removeView(playbackService.desktopLyricView);
+            playbackService.desktopLrcAdded = false;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -25,21 +43,14 @@
             if (playbackService.isAppOnTop()) {
                 playbackService.desktopLrcVisible = com.evrevia.music.util.MusicUtils.getPreference(playbackService.getBaseContext(),
                                 "desktop_lrc_visible", Boolean.valueOf(false));
+                // A window left showing comes down while the app is on top, whatever the
+                // preference says.
+                removeLyricWindow();
+                // Clearing pending 273 first keeps one poll queued, so a broadcast that sends
+                // 273 mid-wait does not start a second 1.5 s loop; with the preference off,
+                // polling stops here.
+                removeMessages(273);
                 if (playbackService.desktopLrcVisible) {
-                    // desktopLrcAdded guards removeView, which throws for a view the window
-                    // manager does not hold; the null checks skip the step until the window parts
-                    // exist.
-                    if (playbackService.desktopLrcAdded
-                            && playbackService.windowManager != null
-                            && playbackService.lrcLayoutParams != null
-                            && playbackService.desktopLyricView != null) {
-                        playbackService.windowManager
-                                .removeView(playbackService.desktopLyricView);
-                        playbackService.desktopLrcAdded = false;
-                    }
-                    // Clearing pending 273 first keeps one poll queued, so a broadcast that sends
-                    // 273 mid-wait does not start a second 1.5 s loop.
-                    removeMessages(273);
                     sendEmptyMessageDelayed(273, 1500L);
                 }
             } else {
@@ -47,16 +58,15 @@
                         "mDesktopLrcTransientHandler", "2");
                 playbackService.desktopLrcVisible = com.evrevia.music.util.MusicUtils.getPreference(playbackService.getBaseContext(),
                                 "desktop_lrc_visible", Boolean.valueOf(false));
-                // If the preference is false or nothing plays, no poll is scheduled and the window
-                // waits for the next 273.
-                if (playbackService.desktopLrcVisible
-                        && playbackService.isPlaying()) {
+                // With the preference off, a window left showing is taken down and polling stops.
+                // If nothing plays, no poll is scheduled and the window waits for the next 273.
+                if (!playbackService.desktopLrcVisible) {
+                    removeLyricWindow();
+                    removeMessages(273);
+                } else if (playbackService.isPlaying()) {
                     com.evrevia.music.util.AppLog2.infoWithTag(
                             "mDesktopLrcTransientHandler", "3");
-                    if (!playbackService.desktopLrcAdded
-                            && playbackService.windowManager != null
-                            && playbackService.lrcLayoutParams != null
-                            && playbackService.desktopLyricView != null) {
+                    if (!playbackService.desktopLrcAdded && lyricWindowReady()) {
                         com.evrevia.music.util.AppLog2.infoWithTag(
                                 "mDesktopLrcTransientHandler", "4");
                         playbackService.windowManager.addView(
@@ -65,6 +75,11 @@
                         playbackService.desktopLrcAdded = true;
                         playbackService.desktopLyricView.showLyric();
                         removeMessages(273);
+                    } else if (!playbackService.desktopLrcAdded) {
+                        // The window parts do not exist yet; poll again instead of waiting for
+                        // the next 273 from elsewhere.
+                        removeMessages(273);
+                        sendEmptyMessageDelayed(273, 1500L);
                     }
                 }
             }
